The results tests can only ever add one fixed test: the add helper always enters the same name and the same two marks. So nothing checks what happens once a subject holds more than one test. Two things go unchecked: that the results table gets a new row rather than a rewritten one, and that the header is not repeated. I want the add flow to take the test's name and the two students' marks from the caller. I also want a case that adds two different tests and checks each row carries its own figures under a single header.

Today the private helper that adds a test through the results tab's menu hard-codes everything. It clicks menu item 1, builds the form from the started intent, and checks that both students' marks start blank. It then types "Unit Test 1", a maximum of 50 and the public flag, sets the first row to "40" and the second to "30", saves, and hands RESULT_OK back to the tab. Every case that needs a test calls it as addTest(tab). So every scenario in the class starts from the same one test, and there is no way to make a second, different one.

That leaves a real gap in what the class covers. The first case checks that the table is empty before anything is added. After one add it checks the header at index 0 and the test at index 1. It never shows whether a second add appends a row, overwrites the first one, or duplicates the header. The row helper's own comment says each test's row follows from index 1, which implies several rows. No case exercises that.

The option I want is on the helper itself. It should take the test name and the two marks as arguments, so a case can add as many distinct tests as it needs. I keep the maximum marks fixed at "50" and the public checkbox checked. Those are not what varies between the scenarios I care about, and every figure the current cases assert uses 50 as the maximum. The marks stay strings because they go straight into setText, and an empty string keeps its meaning of a blank mark.

I prefer changing the signature over adding a second overload that defaults to the old values. The three existing callers become explicit: addTest(tab, "Unit Test 1", "40", "30"). A reader of the editing case then sees right where it is set up why the form reopens with "Unit Test 1" and a first mark of "40.0". Before, those values sat in the helper's body. The helper is private, so no other class depends on its signature.

The javadoc currently names the fixed test and both students with their marks, so it has to change with the signature. It will say the helper adds the named test out of 50 with the given marks for the first and second student, in that order. The existing comment about rows 0 and 1 following the numbered students still holds, because the helper still writes the first argument into row 0 and the second into row 1.

For the new case I add "Unit Test 1" with 40 and 30, then "Unit Test 2" with 45 and 41. The second add runs through the same menu path. The helper's assertion that the fresh form lists both students with blank marks now also checks that a second add opens a clean form, not one carrying the first test's marks. After both saves the table should have exactly three children. Row 0 should be the same six header labels the first case checks.

Worked through, the first test gives average (40 + 30) / 2 = 35.00, lowest 30.0, highest 40.0. So its row from column 1 onward reads "Unit Test 1.", "35.00", "50", "30.0", "40.0". That matches what the first case already asserts. The second gives (45 + 41) / 2 = 43.00, lowest 41.0 and highest 45.0, so "Unit Test 2.", "43.00", "50", "41.0", "45.0". I chose 45 and 41 so the second test's figures differ from the first's in every computed column. A row that shows the wrong test's figures then cannot pass by accident.

One edge case is ordering. Both tests are added in the same run, and the table may order rows by date. Their dates probably coincide, so which one lands at index 1 is not something I want to pin. I skip column 0 as the other cases do, and collect rows 1 and 2 from column 1 onward. Then I assert that the collection contains each expected list. That still proves there are two separate rows with the right figures, without depending on tie-breaking between equal dates.

Nothing else in the class changes behaviour. The editing and finalizing cases still start from "Unit Test 1" with 40 and 30, so their figures stay valid: 40.00 after blanking the second mark, and 35.00 on the detail screen. The paper and unnamed-test cases never call the helper. The row and marks helpers already exist and return what I need, and the List import is already present, so no import is needed.

What the new case pins down is that adding a second test to a subject leaves the first one intact. It also pins that the table grows by exactly one row with the header kept single, and that each row's average, lowest and highest come from that test's own marks.

@@ -90,20 +90,23 @@
         return texts(table.getChildAt(index));
     }
 
-    /** Adds "Unit Test 1" with 40 of 50 for Priya Das and 30 for Kabir Kumar through the add action. */
-    private void addTest(PerformanceTabActivity tab) throws Exception {
+    /**
+     * Adds a test with the given name out of 50 through the add action, giving the first student
+     * firstMarks and the second secondMarks; an empty string leaves that student's mark blank.
+     */
+    private void addTest(PerformanceTabActivity tab, String name, String firstMarks, String secondMarks) throws Exception {
         // Menu item 1 is the add action; it starts the form, whose intent is then built by hand.
         shadowOf(tab).clickMenuItem(1);
         Intent intent = shadowOf(tab).getNextStartedActivity();
         AddTestActivity form = startForm(intent);
         assertEquals(Arrays.asList("1. Priya Das", "", "2. Kabir Kumar", ""), texts(form.mRecyclerView));
-        form.mEdtName.setText("Unit Test 1");
+        form.mEdtName.setText(name);
         form.mEdtMaxMarks.setText("50");
         form.mCheckPublic.setChecked(true);
         // Row 0 is the first numbered student and row 1 the second, as in the labels asserted
         // above.
-        marks(form, 0).setText("40");
-        marks(form, 1).setText("30");
+        marks(form, 0).setText(firstMarks);
+        marks(form, 1).setText(secondMarks);
         form.btnSave.performClick();
         saveAndReturn(form, tab, intent);
     }
@@ -114,7 +117,7 @@
         // Before any test is added the table is empty, without even a header row.
         assertEquals(Arrays.asList(), texts(tab.findViewById(R.id.tableLayout1)));
 
-        addTest(tab);
+        addTest(tab, "Unit Test 1", "40", "30");
         assertEquals(Arrays.asList("Test Date", "Test Name", "Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks"), row(tab, 0));
         List<String> test = row(tab, 1);
         // Column 0, the date, is skipped; the average is (40 + 30) / 2 = 35.00 with two decimals,
@@ -123,9 +126,26 @@
     }
 
     @Test
+    public void eachAddedTestGetsItsOwnRowUnderOneHeader() throws Exception {
+        PerformanceTabActivity tab = openClassSubject();
+        addTest(tab, "Unit Test 1", "40", "30");
+        addTest(tab, "Unit Test 2", "45", "41");
+
+        ViewGroup table = tab.findViewById(R.id.tableLayout1);
+        // One header row plus one row per test: the second add appends a row and repeats no header.
+        assertEquals(3, table.getChildCount());
+        assertEquals(Arrays.asList("Test Date", "Test Name", "Avg.Marks Obt.", "Maximum Marks", "Lowest Marks", "Highest Marks"), row(tab, 0));
+        // Both tests are added in the same run, so their order is not pinned; each row must carry its
+        // own figures: (40 + 30) / 2 = 35.00 for the first and (45 + 41) / 2 = 43.00 for the second.
+        List<List<String>> tests = Arrays.asList(row(tab, 1).subList(1, 6), row(tab, 2).subList(1, 6));
+        assertTrue(tests.contains(Arrays.asList("Unit Test 1.", "35.00", "50", "30.0", "40.0")));
+        assertTrue(tests.contains(Arrays.asList("Unit Test 2.", "43.00", "50", "41.0", "45.0")));
+    }
+
+    @Test
     public void editingATestReplacesItsMarks() throws Exception {
         PerformanceTabActivity tab = openClassSubject();
-        addTest(tab);
+        addTest(tab, "Unit Test 1", "40", "30");
 
         ((ViewGroup) tab.findViewById(R.id.tableLayout1)).getChildAt(1).performClick();
         // A test that is not finalized reopens in the form, prefilled with its name and with marks
@@ -148,7 +168,7 @@
     @Test
     public void aFinalizedTestOpensTheMarksOfEachStudent() throws Exception {
         PerformanceTabActivity tab = openClassSubject();
-        addTest(tab);
+        addTest(tab, "Unit Test 1", "40", "30");
         ((ViewGroup) tab.findViewById(R.id.tableLayout1)).getChildAt(1).performClick();
         Intent intent = shadowOf(tab).getNextStartedActivity();
         AddTestActivity form = startForm(intent);
